When a weather query to the installed weather app fails, the error event sent to analytics can arrive with an empty cause. A provider that cannot be reached, a provider that answers with nothing, and an exception without a message all look identical. Each of these failures should state a usable cause in the event and in the log. Causes that are already reported should keep their present text.

In `getLive`, `errMsg` starts as null and is only assigned in `onFailure`, from `it.message`. The provider query can also give a null `weatherBundle` without throwing. Either `acquireUnstableContentProviderClient` returns no client and the safe call skips `use`, or the client is acquired and `call` itself returns null. In both cases `runCatching` succeeds, `onFailure` never runs, and the event is sent with `resinfo_err` set to null. The log line next to it only says `error1`, so it does not help either. These two failures mean different things: the first suggests that the provider is missing or disabled, the second that it probably does not support the method or has no home city.

The same gap exists for exceptions without a message. If the provider process dies and the call throws a `DeadObjectException` with no message, `errMsg` is still null after `onFailure`, and only the log names the exception. The outer catch has this weakness as well, because it puts `e.message` into both the log and `parse_err`. A bare `NullPointerException` from the parsing stage is therefore logged as "error = null", and the event holds null.

I want to record the cause at the point where the null appears. An `also` between acquiring the client and `use` sees a missing client, and another one on the result of `call` sees a missing bundle. The alternative is to let `errMsg` stay null and substitute one default text when the event is sent, but that would still merge the two provider cases. Throwing an exception for a null client would also work, yet it would pass an ordinary outcome through `onFailure` and log it as an error there. The order of assignments is safe: if something throws after `errMsg` has been set, for example while the client is closing, `onFailure` overwrites it with the exception's cause.

For exceptions I fall back to `toString()` only when the message is null. Using `toString()` everywhere would be simpler, but it would prefix the class name to every message sent today, and any grouping of events by that text would probably break. With the fallback, an exception with the message "Permission Denial" is still reported as exactly that, while the `DeadObjectException` without a message changes from null to "android.os.DeadObjectException". A missing client changes from null to "provider client unavailable". The event ids and keys stay as they are, and every one of these paths still returns null. The searcher is registered as a `LiveRepository` through its constructor without arguments, so nothing changes for its consumers.

A test should pin down four causes for `resinfo_err`: no client, a null reply, an exception with a message and an exception without one. It should also check that a message-less exception after the bundle has arrived gives its class name under `parse_err`. Capturing the submitted values probably needs a static mock of `HiAnalyticsUtils`, which still has to be checked.

@@ -233,9 +233,15 @@
                 var errMsg: String? = null
                 // runCatching turns provider exceptions into a null bundle and keeps the message
                 // for the error event; use closes the provider client afterwards. If no client can
-                // be acquired, the bundle is also null but errMsg stays null.
+                // be acquired or the provider replies with null, the bundle is also null and errMsg
+                // says which of the two happened.
                 val weatherBundle: Bundle? = kotlin.runCatching {
                     application.contentResolver?.acquireUnstableContentProviderClient(WEATHER_CONTENT_URL)
+                        .also { client ->
+                            if (client == null) {
+                                errMsg = "provider client unavailable"
+                            }
+                        }
                         ?.use {
                             val params = Bundle().also {
                                 // Fixed query parameters are passed through unchanged; the
@@ -244,18 +250,23 @@
                                 it.putInt(WEATHER_DAYANDNIGHT, 0)
                                 it.putBoolean(WEATHER_24HOUR, false)
                             }
-                            it.call(WEATHER_PKG, WEATHER_METHOD, null, params)
+                            it.call(WEATHER_PKG, WEATHER_METHOD, null, params).also { reply ->
+                                if (reply == null) {
+                                    errMsg = "provider returned null bundle"
+                                }
+                            }
                         }
                 }.onFailure {
                     SceneLog.e(TAG, "e=$it")
-                    errMsg = it.message
+                    // Some exceptions carry no message; toString then still gives the class name.
+                    errMsg = it.message ?: it.toString()
                 }.getOrNull()
 
                 if (weatherBundle == null) {
                     HiAnalyticsUtils.submitEvent(
                         WEATHER_QUERY_ERR_EVENT_ID, WEATHER_QUERY_ERR_EVENT,
                         { it["resinfo_err"] = errMsg })
-                    SceneLog.i(TAG, "findCurrentLocationWeatherInfo error1")
+                    SceneLog.i(TAG, "findCurrentLocationWeatherInfo error1: $errMsg")
                     return null
                 }
                 val weatherJson = weatherBundle.getString(WEATHER_BUNDLE_KEY)
@@ -375,10 +386,12 @@
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown anywhere after the query event, such as from JSON
-                // parsing or resource lookup, and reports their message as parse_err.
-                SceneLog.i(TAG, "findCurrentLocationWeatherInfo: error = ${e.message}")
+                // parsing or resource lookup, and reports their message as parse_err, or the class
+                // name when the exception has no message.
+                val cause = e.message ?: e.toString()
+                SceneLog.i(TAG, "findCurrentLocationWeatherInfo: error = $cause")
                 HiAnalyticsUtils.submitEvent(WEATHER_QUERY_ERR_EVENT_ID, WEATHER_QUERY_ERR_EVENT,
-                    { it["parse_err"] = e.message })
+                    { it["parse_err"] = cause })
                 null
             }
         }
